The heartbeat store gives no sign when its preferences fail to reach disk. A day of use can vanish, days already handed out can come back, or a heartbeat can go out twice in a day, and the log explains none of it. Each failed write should leave a warning saying what may go wrong after a restart. Behaviour should otherwise stay the same.

Recording a day, clearing the agent keys and marking the heartbeat as sent all end in a commit() call, and all three throw its boolean away. That boolean is the only signal SharedPreferences gives for a failed disk write, because no exception is thrown. The failure is also hard to notice: commit() updates the in-memory values before writing the file, so the running process behaves as if all went well. The old state only returns once the process restarts.

The three failures lead to different symptoms, so one generic line would be of little help. A lost day means a missing use. A lost clear matters because the controller reads the results and then clears them, so the same days may be handed out twice. A lost sent mark may let the day's heartbeat go out again. I want each warning to name its own consequence, while the check on commit() and the common wording live in one small private helper. Switching to apply() would be the wrong direction, since it reports no result at all. Throwing would turn a bookkeeping problem into a failure for callers that get none today, and a retry would change behaviour beyond diagnostics.

Take addHeartBeat with 0 millis and a commit() that returns false. Under the present lines 1970-01-01 goes into the set, the false is dropped and the method returns silently. Under the new lines the same set is put under the same key and the method still returns normally, but a warning says that after a restart the use on 1970-01-01 may be missing. If commit() returns true, nothing is logged. If the day is already in the set, dates.add gives false, so there is neither a write nor a warning, as now.

The wording says "may" on purpose. A later successful commit writes the whole in-memory map and so repairs an earlier failure, and an interrupted wait can also yield false although the write still completes. In markHeartBeatSent I take the day string once and use it for both the stored value and the message, so the two cannot disagree around midnight UTC. The user agent stays out of the message: the day is enough to explain a gap, and there is no need to copy that string into the log. The stored keys and values do not change, and neither do the method signatures.

A test should use preferences whose editor returns false from commit() and check for exactly one warning from each of the three methods, with no exception, and for none when commit() returns true. One thing to check is the existing test setup: if it runs on plain mocked preferences, commit() probably returns false by default, and the log call would then be reached there. With a real or simulated Android context that should not arise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,8 +53,11 @@
         // The set from getStringSet must not be modified, so it is copied first. A second
         // heartbeat on the same day adds nothing and writes nothing.
         Set<String> dates = new HashSet<>(preferences.getStringSet(key, Collections.emptySet()));
-        if (dates.add(formatDate(millis))) {
-            preferences.edit().putStringSet(key, dates).commit();
+        String day = formatDate(millis);
+        if (dates.add(day)) {
+            commitOrWarn(
+                    preferences.edit().putStringSet(key, dates),
+                    "the use on " + day + " may be missing");
         }
     }
 
@@ -82,7 +86,7 @@
                 editor.remove(key);
             }
         }
-        editor.commit();
+        commitOrWarn(editor, "days that were already handed out may be reported again");
     }
 
     synchronized boolean shouldSendHeartBeat(long millis) {
@@ -92,6 +96,20 @@
     }
 
     synchronized void markHeartBeatSent() {
-        preferences.edit().putString(LAST_SENT_DATE, formatDate(System.currentTimeMillis())).commit();
+        String day = formatDate(System.currentTimeMillis());
+        commitOrWarn(
+                preferences.edit().putString(LAST_SENT_DATE, day),
+                "the heartbeat sent on " + day + " may be sent again");
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write fails. The values in memory change even
+     * then, so this process carries on as if the write had worked and the old state only comes
+     * back after a restart; the consequence says what that would look like.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String consequence) {
+        if (!editor.commit()) {
+            Log.w("HeartBeatStore", "Saving heartbeat preferences failed; after a restart " + consequence);
+        }
     }
 }
